The media rail card gives no diagnostics when something goes wrong with its input. If the progress lookup returns a number that is not a Float, such as a Double, the watch-progress bar quietly disappears with no trace. A Float outside 0..1 is passed on silently. A bad index or an entry of the wrong type fails with a bare exception that does not say which card or how long the rail was. The card should report these cases, and at a fine level say when it composes and when the first card asks for focus. Rendering must stay exactly as it is.

The card content does very little work of its own. It takes `entries.get(index)` and wraps it with `LibraryRow.of(entry)`. It asks `progressOf` for a value and keeps it only if it is a `Float`. It then hands the raw entry, cast to `LibraryItem`, to `ThumbnailItem`. When `autoFocus` is set and the index is 0, it also starts a `RequestFocusEffect`. Each of these steps can quietly produce a wrong card, or fail with an exception that carries no context.

The progress lookup is the weakest point. The comment says `progressOf` answers a Float in 0..1 or null. The code enforces that with `progressValue instanceof Float ? (Float) progressValue : null`. That handles a null correctly, but it also turns every other non-Float value into "unwatched". Suppose the lookup returns a `Double` 0.42 for the card at index 3. Today `progress` is null, no bar is drawn, and nothing records why. After the change the same input still draws no bar, but a WARNING names `java.lang.Double` and index 3 and says a Float was expected. A Float such as 1.5 or NaN goes straight through to `ThumbnailItem` today. I want a warning for that too, but no clamping, because changing what is drawn is not this task.

The second gap concerns the entry itself. A bad index makes `entries.get` throw `IndexOutOfBoundsException`. An entry that is not a `LibraryItem` fails at the cast in the `ThumbnailItem` call. Neither failure says how long the rail was, and the cast failure does not say which card it was. I log a SEVERE message before each step, with the index and the size or the class name. I do not replace the exceptions, because callers and crash handling should see the same failures as before. The log only adds the context that the stack trace lacks. For index 5 on a rail of 3 entries, the message says so, and then `get` throws exactly as it does today.

I use `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. A single private static `Logger` named after the class is enough. The name the caller uses to construct the card, its public fields and its constructor all stay as they are. The construction `new MediaCardContent(list, this.progressOf, this.onPlay, this.autoFocus)` keeps compiling and behaving the same.

This code runs on every composition of every visible card, so noise matters. The per-card "composing" line and the focus-request line are FINE and sit behind `isLoggable`, so string building costs nothing when FINE is off. The warnings appear only for inputs that break the stated contract, so a healthy rail logs nothing at INFO or above. Parameterised `LOG.log(Level, String, Object[])` calls keep the warning text readable without concatenating strings on the normal path.

I considered checking the entry before `LibraryRow.of(entry)` and returning early with an empty card. That would change what the rail shows, and it would hide bugs that an exception makes obvious. I also considered logging inside the skip branch that calls `composer.T()`. Skipped recompositions are the common case, so that would bury the useful lines, and I leave that branch alone.

The focus branch gets one FINE line when index 0 of an auto-focus rail schedules its focus request. This is the line someone will look for when the first card does not take focus. It confirms whether the effect was even registered. The grouping calls `composer.Y(-1202540066)` and `composer.p(false)` stay untouched, so the group structure does not change.

A test should pin down four cases. A `Double` progress still yields no bar but logs one WARNING that names the class. A Float of 1.5 is still passed through unchanged and logs an out-of-range warning. A Float of 0.5 logs nothing above FINE. An out-of-range index still throws `IndexOutOfBoundsException` after a SEVERE record has been published. A test handler attached to the class logger can capture the records without touching the composer.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -24,6 +26,8 @@
     public final Function1 progressOf;
     public final Function2 onPlay;
     public final boolean autoFocus;
+
+    private static final Logger LOG = Logger.getLogger(MediaCardContent.class.getName());
 
     public MediaCardContent(List entries, Function1 progressOf, Function2 onPlay, boolean autoFocus) {
         this.entries = entries;
@@ -44,11 +48,29 @@
             composer.T();
             return kotlin.Unit.INSTANCE;
         }
+        if (index < 0 || index >= this.entries.size()) {
+            LOG.log(Level.SEVERE, "Media card index {0} is outside the rail of {1} entries",
+                    new Object[] { index, this.entries.size() });
+        }
         Object entry = this.entries.get(index);
+        if (!(entry instanceof LibraryItem)) {
+            LOG.log(Level.SEVERE, "Media card entry at index {0} is not a LibraryItem: {1}",
+                    new Object[] { index, entry == null ? "null" : entry.getClass().getName() });
+        }
         LibraryRow row = LibraryRow.of(entry);
         // progressOf answers a Float in 0..1, or null for an unwatched video.
         Object progressValue = this.progressOf.invoke(row);
         Float progress = progressValue instanceof Float ? (Float) progressValue : null;
+        if (progressValue != null && progress == null) {
+            LOG.log(Level.WARNING, "progressOf gave a {0} for media card {1}; expected a Float, no progress bar shown",
+                    new Object[] { progressValue.getClass().getName(), index });
+        } else if (progress != null && (progress.isNaN() || progress < 0f || progress > 1f)) {
+            LOG.log(Level.WARNING, "progressOf gave {0} for media card {1}; expected a fraction in 0..1",
+                    new Object[] { progress, index });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing media card " + index + " of " + this.entries.size() + ", progress " + progress);
+        }
         Object requesterValue = composer.N();
         if (requesterValue == u0.j_2.a) {
             requesterValue = new p1.x_2();
@@ -61,6 +83,9 @@
 
         if (this.autoFocus && index == 0) {
             composer.Y(-1202540066);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media card 0 requests initial focus");
+            }
             u0.p_2.f(kotlin.Unit.INSTANCE, new RequestFocusEffect(requester), composer);
             composer.p(false);
         } else {
